A page that calls mallLocationInfo gets an answer only when a location comes back. If the request finishes without a usable location, or the interface has no fragment, the call stays unanswered, and the page cannot tell a slow request from a failed one. In both cases the page should get an object whose only entry is "error", with the value "unavailable".

Pages should also be able to limit the wait by passing an object with "timeout" in milliseconds, and get "error" set to "timeout" when it runs out. Calls without a positive timeout keep waiting as now, and successful replies stay unchanged.

mallLocationInfo is an asynchronous bridge call: the page hands over a CompletionHandler and waits for complete. At present complete is reached only inside the let block after takeIf { it.isLoading }, so it depends on two things. The fragment must be non-null, because fragment?.lifecycleScope?.launch does nothing otherwise, and the returned object must have isLoading set to true. If either condition fails, the safe-call chain ends silently and the page's callback never runs.

For a page this is the worst kind of failure, because silence looks exactly like a request that is still running. A page that shows a spinner until the callback fires has no signal on which to stop it or offer manual address entry. It can start its own timer, but it then has to guess the outcome, and a late reply can still arrive after it has moved on.

Take a request that returns an object with isLoading false. Today takeIf yields null, the let block is skipped and the handler is left alone, so the page receives nothing. With the new code reply is null and the handler is completed with {"error":"unavailable"}. For an object with isLoading true, province "Bavaria" and street "Main Street", both versions send those values under "province" and "street", and the reply carries no "error" entry.

I want the failure reply to be an object with a single "error" entry rather than a null. The handler's type parameter is JSONObject?, so completing with null would compile, but null cannot say why there is no location, and I need two reasons. I also leave successful replies free of any new status entry, so pages that already read them see the same content. A page only has to check whether "error" is present.

The isLoading test itself stays as it is. The name reads oddly for a condition that means the data can be used, but it decides which replies count as successes today, and changing it would alter results for existing pages. The same goes for an object whose isLoading is true while data is null: put drops keys with null values, so that reply is an object without location fields, and it remains so. Whether that combination really occurs depends on LocationManager2, and it is a separate question.

The second gap is duration. Nothing in this method bounds requestLocation, so a request that hangs keeps the page waiting even once failures are answered. I let the page choose the limit, since a checkout form and a background prefill tolerate very different delays. The parameter o is accepted but ignored by this method today, so it is the natural place for a "timeout" entry. A built-in default limit would be simpler, but it would turn slow successes into errors for pages that never asked for one, so without a positive value the wait stays unbounded.

Suppose a page passes {"timeout":3000} and the request needs eight seconds before it succeeds. At present the argument has no effect and the location arrives after eight seconds. In the new version withTimeoutOrNull returns null after about three seconds, and the page gets {"error":"timeout"}. The method returns from the coroutine right after that reply, so no second completion follows. If the page passes null, a plain string, or an object without "timeout", the limit is 0 and the request is awaited directly. Zero and negative values behave the same way.

withTimeoutOrNull works by cancelling its block, so the limit is prompt only if requestLocation is a suspending call that reacts to cancellation. It is probably suspending, given that it runs inside launch, but this should be checked in LocationManager2, together with whether cancellation also stops the underlying location work. If it ignored cancellation, the timeout reply would come late, yet the handler would still be completed only once.

I put the choice between bounded and unbounded waiting into a small generic helper, so that the request is written once and its result type does not have to be spelled out. Its type parameter is bounded by Any, which means a null result can only stand for an expired limit. That keeps the two reasons apart: null leads to "timeout", and a returned object with isLoading false leads to "unavailable".

Some cases stay outside this work. DWebFragment passes itself to all three instances it attaches, so the null-fragment branch does not arise there, but the constructor allows null and the answer should hold for it too. If the fragment is destroyed while the request runs, lifecycleScope cancels the coroutine and no reply is sent, which is right because the page is probably going away with it. An exception thrown by requestLocation also propagates as it does now; I do not want to disguise a programming error as a missing location.

Tests should pin down that a null fragment completes the handler immediately with "unavailable", that isLoading false gives the same reply, and that a success contains the location fields and no "error". For the limit, a delayed request with a short "timeout" must produce exactly one completion, while the same delay without "timeout" must still end in the location. Since LocationManager2 is constructed inside the method, these tests need constructor mocking or a device. The class comment and the file header also need new wording, because the former says that the handler is never completed without a fragment.

@@ -3,8 +3,8 @@
  * instance under each of three names. Calls without a handler return a JSONObject at once: the
  * access token and user id, or the current VIN. Calls with a CompletionHandler answer through
  * complete: app and device info straight away, and location from a coroutine on the fragment's
- * lifecycleScope. pushNativeController hands http-prefixed strings to the router, and close
- * finishes the top activity.
+ * lifecycleScope, or an "error" entry when there is no location to give. pushNativeController
+ * hands http-prefixed strings to the router, and close finishes the top activity.
  */
 package com.vallerio.browser.dsbridge.fragment
 
@@ -24,14 +24,24 @@
 import com.mivino.functions.service.applife.AppLifeNavigator
 import com.renvatec.center.location.LocationManager2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Locale
 
 /**
- * Only mallLocationInfo uses fragment; when it is null, no coroutine starts and the handler is
- * never completed.
+ * Only mallLocationInfo uses fragment; when it is null, no coroutine starts and the page is told
+ * at once that no location is available.
  */
 class StorageBrowserJsInterface(private val fragment: Fragment?) {
+    private companion object {
+        // Values of the "error" entry in a mallLocationInfo reply; pages compare against them.
+        const val ERROR_UNAVAILABLE = "unavailable"
+        const val ERROR_TIMEOUT = "timeout"
+
+        // Stands for waiting until the location request ends by itself.
+        const val NO_TIMEOUT = 0L
+    }
+
     @JavascriptInterface
     fun pushNativeController(param: Any?) {
         LoggerProvider.getLogger().logInfo(param)
@@ -82,12 +92,28 @@
         handler.complete(result)
     }
 
+    /**
+     * Replies with the location, or with an object whose only entry is "error": "unavailable" when
+     * the request ends without a location or there is no fragment, "timeout" when the page's limit
+     * runs out first. The page sets that limit by passing an object with "timeout" in
+     * milliseconds; without a positive value the request may take as long as it needs.
+     */
     @JavascriptInterface
     fun mallLocationInfo(o: Any?, handler: CompletionHandler<JSONObject?>) {
-        fragment?.lifecycleScope?.launch { // 在这里启动一个协程
-            // The handler is completed only when the returned object's isLoading is true; in every
-            // other case the JavaScript call gets no reply.
-            LocationManager2().requestLocation().takeIf { it.isLoading }?.let {
+        val scope = fragment?.lifecycleScope
+        if (scope == null) {
+            handler.complete(locationError(ERROR_UNAVAILABLE))
+            return
+        }
+        val timeoutMillis = readLocationTimeout(o)
+        scope.launch { // 在这里启动一个协程
+            val location = awaitWithin(timeoutMillis) { LocationManager2().requestLocation() }
+            if (location == null) {
+                handler.complete(locationError(ERROR_TIMEOUT))
+                return@launch
+            }
+            // Only an object whose isLoading is true counts as a location.
+            val reply = location.takeIf { it.isLoading }?.let {
                 // JSONObject.put with a null value drops the key, so fields whose data is missing
                 // are left out of the result.
                 val result = JSONObject()
@@ -98,8 +124,28 @@
                 result.put("number", it.data?.streetNum)
                 result.put("province", it.data?.province)
                 result.put("street", it.data?.street)
-                handler.complete(result)
+                result
             }
+            handler.complete(reply ?: locationError(ERROR_UNAVAILABLE))
         }
     }
+
+    private fun readLocationTimeout(o: Any?): Long {
+        // optLong falls back to NO_TIMEOUT when the entry is missing or is not a number.
+        return (o as? JSONObject)?.optLong("timeout", NO_TIMEOUT) ?: NO_TIMEOUT
+    }
+
+    private fun locationError(reason: String): JSONObject {
+        val result = JSONObject()
+        result.put("error", reason)
+        return result
+    }
+
+    /**
+     * Runs block and returns its result, or null when a positive timeoutMillis runs out first.
+     */
+    private suspend fun <T : Any> awaitWithin(timeoutMillis: Long, block: suspend () -> T): T? {
+        if (timeoutMillis <= NO_TIMEOUT) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 }
